The live events test handles its temporary user directory and the event log in two file APIs at once, converting back and forth. If the log directory cannot be created, nothing says so and the test trips later over a missing file. The wait for the log is a bare counter whose five seconds exist only in a comment. Use one modern file API throughout, have a failed directory creation stop the test on the spot, and make the wait a real five-second limit that reads as such. The expected row and the awaited condition must stay the same.

The test starts from Files.createTempDirectory, which already yields a Path, and at once turns it into a File. From there it builds the log directory and the CSV location with File constructors, and at the end it calls csv.toPath() so that Files.readAllLines can take it. Both conversions exist only because the middle part uses the older class. Keeping the Path from the first line to the last removes them and leaves one vocabulary for everything the test does on disk.

The older class also hides a failure. mkdirs() reports trouble through a boolean, and the present line drops it. If var/log cannot be created under the temporary directory, the test carries on, sets netbeans.user, connects the device, and probably only notices when events.csv never turns up. Files.createDirectories throws an IOException at the point of the problem, and the test method already declares throws Exception, so nothing else is needed to let it surface. This is a deliberate difference: a broken setup now stops before any event is fired.

The second awkward spot is the loop. It counts i up to 50, sleeps 100 milliseconds each turn and folds a negated existence-and-length check into the for header. A reader has to multiply two numbers to recover the limit the comment promises, and the product is only a lower estimate, since a sleep may last longer than asked. I prefer a deadline taken from System.nanoTime() with TimeUnit.SECONDS.toNanos(5), so the limit stands in the code as five seconds. Comparing by subtraction keeps it correct should the nano counter wrap.

I considered a WatchService on var/log, since the file API offers one. It would bring event keys, overflow handling and a timeout of its own, and a creation event can arrive before any bytes are written, so a size check would still be required. Polling every 100 milliseconds is enough for one small file. I move it into a small helper that waits and then returns the first row, with the condition in a second helper, so the test body goes straight from firing the event to the row it expects.

Take a log that gets its first bytes about 250 milliseconds after the wait begins. Today the loop sleeps three times and leaves at the next check, roughly 300 milliseconds in; the new loop sleeps the same three times and leaves at the same check. Now take a slow machine where each sleep really lasts 150 milliseconds and the file never appears. Today all 50 turns run, about 7.5 seconds. With the deadline the loop ends after 34 sleeps, at about 5.1 seconds. In both versions readAllLines then throws NoSuchFileException.

The timeout outcomes should not shift otherwise. A file that exists but is still empty gives an empty list, and get(0) throws an index exception, now as before. I keep that instead of adding a new failure message, because the task is about how the code reads, and the helper's comment states what happens. The content check is made before the clock is consulted, so a file that fills during the last sleep is still accepted by the loop.

There are two small points in the translation. File.length() returns 0 for a missing file, while Files.size throws, so the existence check has to come first, and the && keeps that order. The path separators are unaffected: resolve("var/log/events.csv") accepts the same relative string the File constructor took, and userdir.toString() gives the property the same text that getPath() gave.

What the test pins down remains the row containing ";events;events;Alarm;" for an ALARM_START event, and that assertion is untouched. No extra case is called for, as the helpers serve this one test and are exercised by it. The imports follow the code: File goes, while IOException, Path and TimeUnit come in. The remark about why polling is needed moves along with the loop, so the explanation stays beside the code it describes.

@@ -17,11 +17,13 @@
 import com.norteto.cms.device.spi.NotifierProvider;
 import com.norteto.cms.ui.event.table.EventTableEntry;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,11 +38,11 @@
     /** The live table (EventTable drags) needs a display; the CSV log takes the same entries. */
     @Test
     public void notifierEventsAreLoggedToEventsCsvWithTheirLook() throws Exception {
-        File userdir = Files.createTempDirectory("ud").toFile();
-        new File(userdir, "var/log").mkdirs();
+        Path userdir = Files.createTempDirectory("ud");
+        Files.createDirectories(userdir.resolve("var/log"));
         // A fresh temporary user directory with var/log already created; the test then looks for
         // events.csv in it.
-        System.setProperty("netbeans.user", userdir.getPath());
+        System.setProperty("netbeans.user", userdir.toString());
         Device device = Devices.newDevice(Collections.singletonMap("type", "eventtest"), null);
         device.connect();
         device.getNotifier().addNotifierListener(e -> LiveEventsLogger.getLogger().write(new EventTableEntry(e)));
@@ -49,17 +51,29 @@
         // NullPointerException.
         callback.fire(new Date(), "ALARM_START", Collections.<String, String>emptyMap());
 
-        File csv = new File(userdir, "var/log/events.csv");
-        // Polls up to five seconds for a non-empty file, because the write may finish after fire
-        // returns.
-        for (int i = 0; i < 50 && !(csv.exists() && csv.length() > 0); i++) {
-            Thread.sleep(100);
-        }
         // device;source;type description from CommonEventLook
-        String row = Files.readAllLines(csv.toPath()).get(0);
+        String row = awaitFirstRow(userdir.resolve("var/log/events.csv"));
         // The row must hold "events" twice, followed by the type description "Alarm" for
         // ALARM_START.
         assertTrue(row, row.contains(";events;events;Alarm;"));
+    }
+
+    /**
+     * Returns the first row of the file. Polls up to five seconds for a non-empty file, because
+     * the write may finish after fire returns; if it is still missing or empty by then, reading
+     * the row throws.
+     */
+    private static String awaitFirstRow(Path file) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!hasContent(file) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+        }
+        return Files.readAllLines(file).get(0);
+    }
+
+    /** Checks existence first, because Files.size throws for a missing file. */
+    private static boolean hasContent(Path file) throws IOException {
+        return Files.exists(file) && Files.size(file) > 0;
     }
 
     public static final class EventTestPlugin implements DevicePlugin {
